The calls in `HomeApi` that save, edit and delete water, weight and dimension records each spell out their form field names as string literals. The same names recur from call to call: `id` in five forms, `record_date` in four, `record_time` and `display_unit` in three. A misspelt name still compiles and only shows up as a value the server does not receive.

Give these record forms a single, documented definition for every field name they post, and have all of them use it. The requests sent and the method signatures must stay exactly as they are.

`HomeApi` describes its form posts through `@Field` annotations, and the string inside each annotation is the key that travels in the request body. For the record calls, these strings are literals written at each parameter. `addWater` has four of them, `saveWeight` four, `editWeight` five, and the shorter calls have between one and three.

The calls share most of that vocabulary. `"id"` appears in `editWater`, `deleteWater`, `editWeight`, `deleteWeight` and `deleteDimension`. `"record_date"` appears in `addWater`, `saveWeight`, `editWeight` and `saveDimension`, while `"display_unit"` appears in both weight forms and in `setWeightDisplayUnit`. They are the same server-side names, yet nothing in the code ties one occurrence to the next.

The weakness is that neither the compiler nor Retrofit can check such a literal. If someone adds a parameter to a record form and types `"record_dat"`, the interface compiles and Retrofit builds the request without complaint. The body then carries a key that the server probably ignores or rejects. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

There is also a lack of documentation. The Kotlin parameter is `date` in `addWater` but `recordDate` in the weight and dimension calls, although all of them post `record_date`. The reading call `dimensionOverview` uses a query parameter that really is called `date`. A reader has to compare annotations to learn that these are two different wire names, and there is no natural place to write that down.

I therefore put the names into one file-private object, `HomeFormField`, holding a `const val` for each field and a short comment on what it means. `const` is required here because annotation arguments must be compile-time constants. The constants are inlined, so the `@Field` annotations that Retrofit reads at run time hold the same strings as before.

I considered adding the names to `HttpConstant`, since the `@POST` annotations already take their paths from there. I decide against it because that object is addressed by other code for paths, whereas these names matter only to the forms declared in this interface. Keeping the object private also means that no other file can start depending on it, so it can be reshaped freely later.

Another option is to replace the parameter lists with request objects sent through `@Body`. That would change the encoding from a form to whatever the converter writes, and the server may well not accept it. `@FieldMap` would keep the encoding, but it would move the names into map-building code and lose the typed parameters. Named constants solve the spelling problem without touching either side of the contract.

The boundary I draw is the set of forms that act on records, plus `setWeightDisplayUnit`, because it posts the same `display_unit` field as the weight forms. Within that set every field moves, including `part` and `value`, which only `saveDimension` posts. Leaving those two as literals would mix two styles in one parameter list and make the object an incomplete description of the forms. Query parameters, such as the `date` of `dimensionOverview`, keep their literals, and the comment on the object says so.

As an example, take `saveWeight("70.5", "kg", "2024-05-01", null)`. Under the present annotations the form holds `weight=70.5`, `display_unit=kg` and `record_date=2024-05-01`, and the null time is left out because Retrofit skips null fields. With the constants, `WEIGHT`, `DISPLAY_UNIT` and `RECORD_DATE` resolve to those same keys in the same order, and `RECORD_TIME` is skipped for the same reason. `HomeRepository` relies on that null case: it turns a blank time into null before it calls the method.

A second example is `editWater("15", 250, "3")`. Today it posts `id=15`, `amount=250` and `beverage_id=3`, and it posts the same three pairs afterwards. `deleteWeight(7)` likewise still posts `id=7`. The shared `ID` constant covers only the name, so the water and dimension calls keep their `String` id and the weight calls keep their `Int`. I record that difference in the comment on `ID`, because a shared name could otherwise suggest a shared type.

Two signatures need a different layout. `editWater` and `saveDimension` each fit three annotated parameters on one line, and with the longer constant references those lines become hard to read. I give each parameter its own line with a trailing comma, which is how `addWater` and the weight forms are already laid out. Parameter names, types, order and return types do not change, so the positional calls in `HomeRepository` compile as they do today.

The file's opening comment explains where the paths come from. It would be incomplete if it said nothing about where the form names live, so it gains a clause pointing to `HomeFormField`. The comment on the object also warns that the string values belong to the server: someone tidying up may rename a constant, but must not alter its text.

The refactoring carries one new risk: a wrong value in the object now affects every form that uses it, not just one. I accept that, because a mistake in `ID` breaks five calls at once and is noticed quickly, while a single mistyped literal can sit unnoticed in a rarely used call. It also means the values need careful checking once, in one place.

A test should pin the wire format rather than the constants. It can call each record method against a local test server and compare the recorded body with literal expected text, for instance `id=15&amount=250&beverage_id=3` for the `editWater` example. The cases worth covering are `saveWeight` with and without a time, `editWeight` with all five fields, `saveDimension`, and one delete for each id type. The expected strings must be written out in the test, because a test that reused the constants would agree with any mistake in them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind HomeRepository: diet day, range and stats, water records and
  * beverages, weight records and display unit, and body dimensions. Paths come from HttpConstant
- * where it names them. Every call suspends and returns its payload wrapped in ApiEnvelope.
+ * where it names them, and the field names of the record forms from HomeFormField. Every call
+ * suspends and returns its payload wrapped in ApiEnvelope.
  */
 package com.thin.app.home
 
@@ -15,6 +16,58 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the form fields that the water, weight and dimension record calls post. The server
+ * reads the forms by these names, so a constant may be renamed but its text must stay as it is.
+ * Query parameters are not listed here; they are named at the call.
+ */
+private object HomeFormField {
+    /**
+     * The record to edit or delete. Water and dimension ids are String, weight ids are Int.
+     */
+    const val ID = "id"
+
+    /**
+     * Day the record belongs to. The reading calls use a query parameter named date instead.
+     */
+    const val RECORD_DATE = "record_date"
+
+    /**
+     * Time that goes with RECORD_DATE. Only saveWeight accepts null, which leaves it out.
+     */
+    const val RECORD_TIME = "record_time"
+
+    /**
+     * Amount of a water record.
+     */
+    const val AMOUNT = "amount"
+
+    /**
+     * Beverage that a water record refers to.
+     */
+    const val BEVERAGE_ID = "beverage_id"
+
+    /**
+     * Weight as text, always posted together with DISPLAY_UNIT.
+     */
+    const val WEIGHT = "weight"
+
+    /**
+     * Display unit for weights. setWeightDisplayUnit posts it on its own.
+     */
+    const val DISPLAY_UNIT = "display_unit"
+
+    /**
+     * Body part that a dimension record measures.
+     */
+    const val PART = "part"
+
+    /**
+     * Measured dimension as text, e.g. "72" for 72 cm.
+     */
+    const val VALUE = "value"
+}
+
+/**
  * Retrofit builds the implementation; each method's annotation fixes its HTTP verb and path, and
  * the parameter annotations say where each argument goes.
  */
@@ -38,10 +91,10 @@
     @FormUrlEncoded
     @POST(HttpConstant.URL_WATER_ADD)
     suspend fun addWater(
-        @Field("amount") amount: Int,
-        @Field("record_date") date: String,
-        @Field("record_time") time: String,
-        @Field("beverage_id") beverageId: String,
+        @Field(HomeFormField.AMOUNT) amount: Int,
+        @Field(HomeFormField.RECORD_DATE) date: String,
+        @Field(HomeFormField.RECORD_TIME) time: String,
+        @Field(HomeFormField.BEVERAGE_ID) beverageId: String,
     ): ApiEnvelope<Any?>
 
     /**
@@ -49,7 +102,11 @@
      */
     @FormUrlEncoded
     @POST(HttpConstant.URL_WATER_EDIT)
-    suspend fun editWater(@Field("id") id: String, @Field("amount") amount: Int, @Field("beverage_id") beverageId: String): ApiEnvelope<Any?>
+    suspend fun editWater(
+        @Field(HomeFormField.ID) id: String,
+        @Field(HomeFormField.AMOUNT) amount: Int,
+        @Field(HomeFormField.BEVERAGE_ID) beverageId: String,
+    ): ApiEnvelope<Any?>
 
     /**
      * type and date go in the query string; a null date is left out.
@@ -59,7 +116,7 @@
 
     @FormUrlEncoded
     @POST(HttpConstant.URL_WATER_DELETE)
-    suspend fun deleteWater(@Field("id") id: String): ApiEnvelope<Any?>
+    suspend fun deleteWater(@Field(HomeFormField.ID) id: String): ApiEnvelope<Any?>
 
     @GET("app/v1/water/beverages")
     suspend fun waterBeverages(): ApiEnvelope<WaterBeverageList>
@@ -95,10 +152,10 @@
     @FormUrlEncoded
     @POST(HttpConstant.URL_WEIGHT_SAVE)
     suspend fun saveWeight(
-        @Field("weight") weight: String,
-        @Field("display_unit") displayUnit: String,
-        @Field("record_date") recordDate: String,
-        @Field("record_time") recordTime: String?,
+        @Field(HomeFormField.WEIGHT) weight: String,
+        @Field(HomeFormField.DISPLAY_UNIT) displayUnit: String,
+        @Field(HomeFormField.RECORD_DATE) recordDate: String,
+        @Field(HomeFormField.RECORD_TIME) recordTime: String?,
     ): ApiEnvelope<WeightSavePayload>
 
     /**
@@ -107,11 +164,11 @@
     @FormUrlEncoded
     @POST(HttpConstant.URL_WEIGHT_EDIT)
     suspend fun editWeight(
-        @Field("id") id: Int,
-        @Field("weight") weight: String,
-        @Field("display_unit") displayUnit: String,
-        @Field("record_date") recordDate: String,
-        @Field("record_time") recordTime: String,
+        @Field(HomeFormField.ID) id: Int,
+        @Field(HomeFormField.WEIGHT) weight: String,
+        @Field(HomeFormField.DISPLAY_UNIT) displayUnit: String,
+        @Field(HomeFormField.RECORD_DATE) recordDate: String,
+        @Field(HomeFormField.RECORD_TIME) recordTime: String,
     ): ApiEnvelope<Any?>
 
     /**
@@ -119,14 +176,14 @@
      */
     @FormUrlEncoded
     @POST(HttpConstant.URL_WEIGHT_DELETE)
-    suspend fun deleteWeight(@Field("id") id: Int): ApiEnvelope<Any?>
+    suspend fun deleteWeight(@Field(HomeFormField.ID) id: Int): ApiEnvelope<Any?>
 
     /**
      * Sets only the display unit; it does not convert any stored weight.
      */
     @FormUrlEncoded
     @POST(HttpConstant.URL_WEIGHT_SET_DISPLAY_UNIT)
-    suspend fun setWeightDisplayUnit(@Field("display_unit") displayUnit: String): ApiEnvelope<Any?>
+    suspend fun setWeightDisplayUnit(@Field(HomeFormField.DISPLAY_UNIT) displayUnit: String): ApiEnvelope<Any?>
 
     @GET(HttpConstant.URL_DIMENSION_OVERVIEW)
     suspend fun dimensionOverview(@Query("date") date: String?): ApiEnvelope<DimensionOverviewPayload>
@@ -153,9 +210,13 @@
      */
     @FormUrlEncoded
     @POST(HttpConstant.URL_DIMENSION_SAVE)
-    suspend fun saveDimension(@Field("part") part: String, @Field("value") value: String, @Field("record_date") recordDate: String): ApiEnvelope<DimensionSavePayload>
+    suspend fun saveDimension(
+        @Field(HomeFormField.PART) part: String,
+        @Field(HomeFormField.VALUE) value: String,
+        @Field(HomeFormField.RECORD_DATE) recordDate: String,
+    ): ApiEnvelope<DimensionSavePayload>
 
     @FormUrlEncoded
     @POST(HttpConstant.URL_DIMENSION_DELETE)
-    suspend fun deleteDimension(@Field("id") id: String): ApiEnvelope<DimensionDeletePayload>
+    suspend fun deleteDimension(@Field(HomeFormField.ID) id: String): ApiEnvelope<DimensionDeletePayload>
 }
